The image sizes that belong to the images selections of games, competitors and photo lists are worked out while the response shapes are built, then thrown away. Code that displays one of these images cannot ask which sizes go with it and has to repeat the numbers by hand, which can drift unnoticed. Given one of the published selection lists, a caller should be able to get its image sizes, and the best one for a wanted display size: the smallest that is large enough, otherwise the largest. Lists without images of their own should report no sizes, and picking a size from them should fail clearly. Existing selections stay as they are.

The static block creates three small lists of numbers and does nothing with any of them. `ListFactory.listOf(87)` stands as a bare statement just before the gameFields selections. An Integer array holding 15 and 24 is filled and handed to `ListFactory2.listOf` just before the competitor images arguments, and the same pair is built again before the photo arguments. In all three cases the result is dropped on the spot, so the numbers exist for a moment during class load and are then unreachable.

The local array in the competitor part is called sizes, and each list sits right beside the construction of an images field, so I read them as the image sizes that go with that field. The arguments themselves are built as `new Argument(20)`, which says nothing about 15, 24 or 87. A reader of the selections therefore cannot recover the sizes from the arguments as written here, and the discarded lists are the only place in these lines where they appear.

That matters to whoever shows one of these images. A view that wants to draw a competitor image at some size needs to know which variants to expect, and today it can only carry its own copy of 15 and 24. If the numbers here are ever adjusted, such a copy goes stale without a compile error. This class already describes the shape of the response, so it is the natural owner of that knowledge.

The first half of the solution is simply to keep what is already computed. Each of the three lists gets a static final field, assigned at the very point where the value is dropped today. The competitor part shrinks in the process: the array filled element by element becomes the same inline `new Integer[]{15, 24}` form that the photo part already uses. Neither the calls nor their values change, and the arguments, types and children passed to the images fields are not touched, so the selections come out the same.

The second half is how callers reach the sizes. Public size lists beside the selection lists would work, but then every caller has to pair the right size list with the right selection list, and competitor and photo sizes are equal today, so a wrong pairing would go unnoticed until one of them changes. I prefer to key on the selection list itself, because that is what other code already takes from this class: FeedSchemaFields reads a list from it as a static field and holds it in a local. So `imageSizesOf` accepts one of the published lists and returns its sizes, and the size fields stay private.

The lookup compares by reference. The published lists are fixed constants, so identity is exactly the question being asked, and it avoids depending on whatever equality UiUtils has. The price is that a copy of a list is not recognised and reports no sizes; the method comment says so. Reading the sizes out of the UiUtils objects instead would need accessors I have not checked, and the values are not passed into those objects here anyway. A map keyed by list would be heavier than three comparisons, and hashing a list walks all of its elements.

On top of that, `imageSizeFor` answers the question a view really has. It walks the sizes in ascending order and returns the first one that is at least the wanted size, and falls back to the last, and so the largest, when none reaches it. Scaling a slightly larger image down looks better than stretching a small one, and when everything is too small the largest is the least bad choice. This relies on the lists being ordered smallest first, which 15 and 24 already are, and I state that requirement in the comment on the fields so that a later size is put in the right position.

Take competitorFields with a wanted size of 20. Under the present lines the pair 15 and 24 is built and lost, and there is nothing to ask, so the caller writes its own number. Under the new lines the loop rejects 15, because it is below 20, and returns 24. A wanted size of 15 returns 15, since the comparison is inclusive, and a wanted size of 40 finds no match and falls back to 24. With gameFields there is only one entry, so 40 and 100 both give 87, the first through the loop and the second through the fallback.

Some lists have no images field directly in them. lineupFields is the obvious one: its images sit deeper, under participant and primaryTeamParticipant, and those two carry separate size lists. Merging them would hide which image a size belongs to, so `imageSizesOf` returns an empty list there and the caller asks with competitorFields or photoListFields. A null argument or an unknown list matches nothing and gets the same empty answer.

For `imageSizeFor` an empty result cannot produce a sensible number. Returning zero would travel quietly into a layout or a lookup, so I throw an IllegalArgumentException whose message says the selection list has no images field of its own. Asking for a size on such a list is a programming mistake, and a caller that is unsure can check the list of sizes first. A wanted size of zero or below needs no special handling, as the first entry satisfies the comparison and the smallest size is returned.

Initialisation order needs a glance. The new fields are blank finals assigned once in the same static block as the rest, so they are set before any outside caller can use the two methods. The returned size lists are handed out as the factories make them, just as the published selection lists are, and only the empty case needs something new, which `Collections.emptyList()` from the standard library provides. The heading comment should mention the sizes too, since it describes what the class offers.

A test should pin the sizes for the three lists that have images, 87 for gameFields and 15 then 24 for both competitorFields and photoListFields, along with the empty result for lineupFields. For the choice of size it should cover a value between two sizes, an exact match such as 24, and one beyond the largest, plus the exception for lineupFields. An additional check that each size list is in ascending order would protect the assumption that the loop rests on.

@@ -3,10 +3,13 @@
  * shapes: images, games, competitors, players, photos, and finally a lineup entry that reaches all
  * the others directly or indirectly. Each UiUtils gets a field name, a type and three further
  * values, the last holding that field's child selections. The lists are assigned in dependency
- * order because later selections embed earlier lists.
+ * order because later selections embed earlier lists. The sizes that go with each images field are
+ * kept as well: imageSizesOf returns them for a selection list, and imageSizeFor picks the one that
+ * suits a wanted display size.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,12 @@
     public static final List<UiUtils> photoFields;
     public static final List<UiUtils> photoListFields;
     public static final List<UiUtils> lineupFields;
+
+    // Sizes that go with the images field of gameFields, competitorFields and photoListFields.
+    // Each list must run from smallest to largest, because imageSizeFor relies on that order.
+    private static final List<Integer> gameImageSizes;
+    private static final List<Integer> competitorImageSizes;
+    private static final List<Integer> photoListImageSizes;
 
     static {
         // imageFields has two entries: a non-null "__typename", then a fragment from
@@ -43,7 +52,8 @@
         ItemList2 imageType = ImageType.TYPE;
         StringScalarType imagesBuilder = DirectiveList.listType(imageType);
         ItemList2 countryType = CountryConstants.TYPE;
-        ListFactory.listOf(87);
+        // The images field of gameFields has a single size.
+        gameImageSizes = ListFactory.listOf(87);
         // gameFields holds id plus images. The images field takes a single Argument(20) as its
         // arguments and imageSizedFields as its children.
         List gameImagesArgs = ListFactory.listOf(new Argument(20));
@@ -54,6 +64,7 @@
         // competitorFields has six entries in order: non-null id, name, shortDisplayName and url,
         // then images, then country. The images field takes two Argument(20) values combined by
         // EnumNames.toList with imageFields, and country reuses gameFields as its children.
+        // The sizes that go with images are kept in competitorImageSizes.
         UiUtils[] competitorSelections = new UiUtils[6];
         SchemaType schemaType2 = StringScalarType2.TYPE;
         competitorSelections[0] = new UiUtils("id", ServiceConfigUtil.nonNull(schemaType2), empty, empty, empty);
@@ -68,10 +79,7 @@
         List urlArgs = DirectiveList.noArguments();
         competitorSelections[3] = new UiUtils("url", urlBuilder, empty, urlArgs, empty);
         StringScalarType imagesBuilder2 = DirectiveList.listType(imageType);
-        Integer[] sizes = new Integer[2];
-        sizes[0] = 15;
-        sizes[1] = 24;
-        ListFactory2.listOf(sizes);
+        competitorImageSizes = ListFactory2.listOf(new Integer[]{15, 24});
         List imagesArgs = EnumNames.toList(new Argument[]{new Argument(20), new Argument(20)}, imageFields);
         competitorSelections[4] = new UiUtils("images", imagesBuilder2, empty, imagesArgs, imageFields);
         ItemList2 countryType2 = CountryConstants.TYPE;
@@ -94,7 +102,8 @@
         photoFields = ListFactory2.listOf(photoSelections);
         UiUtils photoIdField = new UiUtils("id", ServiceConfigUtil.nonNull(schemaType2), empty, empty, empty);
         StringScalarType imagesBuilder3 = DirectiveList.listType(imageType);
-        ListFactory2.listOf(new Integer[]{15, 24});
+        // Equal to the competitor sizes today, but kept apart because it belongs to another field.
+        photoListImageSizes = ListFactory2.listOf(new Integer[]{15, 24});
         List imagesArgs2 = EnumNames.toList(new Argument[]{new Argument(20), new Argument(20)}, photoFields);
         photoListFields = ListFactory2.listOf(new UiUtils[]{photoIdField, new UiUtils("images", imagesBuilder3, empty, imagesArgs2, photoFields)});
         ItemList2 participantType2 = ParticipantTypes.TYPE;
@@ -117,4 +126,42 @@
         lineupSelections[4] = new UiUtils("primaryTeamParticipant", participantType2, empty, empty, photoListFields);
         lineupFields = ListFactory2.listOf(lineupSelections);
     }
+
+    /**
+     * Returns the sizes that go with the images field standing directly in the given selection
+     * list, smallest first. The argument must be one of the lists published by this class, not a
+     * copy. Any other list, and any published list without an images field of its own, gives an
+     * empty list; for lineupFields, ask with competitorFields or photoListFields instead.
+     */
+    public static List<Integer> imageSizesOf(List<UiUtils> fields) {
+        if (fields == gameFields) {
+            return gameImageSizes;
+        }
+        if (fields == competitorFields) {
+            return competitorImageSizes;
+        }
+        if (fields == photoListFields) {
+            return photoListImageSizes;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Picks the image size that suits an image shown at wantedSize: the smallest size that is at
+     * least as large, or the largest size there is when all of them are smaller.
+     *
+     * @throws IllegalArgumentException if imageSizesOf gives no sizes for the selection list
+     */
+    public static int imageSizeFor(List<UiUtils> fields, int wantedSize) {
+        List<Integer> sizes = imageSizesOf(fields);
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("Selection list has no images field of its own");
+        }
+        for (int size : sizes) {
+            if (size >= wantedSize) {
+                return size;
+            }
+        }
+        return sizes.get(sizes.size() - 1);
+    }
 }
